A caller that starts a multi-threaded download hears nothing between the start and the final success or failure, so a large file looks the same as a stalled one and no progress display can be built. Let a caller opt in to progress on its callback: finished bytes and total bytes, first with zero finished before any chunk starts, then after each chunk that completes. Counts must never go backwards, must reach the exact file size, and the last one must come before success is reported. Existing callbacks must keep working unchanged.

The downloader already knows what a progress display needs, but it keeps it to itself. startChunkTasks receives the fileSize and the chunk size as range, and each DownloadTask gets its own ChunkTaskListener, which is told when that chunk is done. At that moment the listener only removes the task from the shared list. The caller gets onSuccess(File) when the list empties, or a failure, and nothing before that.

The smallest useful unit here is the chunk. I know that DownloadTask takes a MultiThreadDownloader.TaskListener in its constructor, and that interface speaks of a task being done or failed, not of bytes moving. Finer reporting inside a chunk would need a wider contract with DownloadTask. Per-chunk steps can be built entirely from what this class knows, so I settle for those and say so in the comment on the new callback type.

The first design question is where the progress method lives. Putting it on DownloadCallback is the obvious spot, but every class that implements that interface would stop compiling, since it would lack the method. A second interface, ProgressCallback, that extends DownloadCallback avoids this. A caller passes it exactly where a DownloadCallback goes today, and the class checks with instanceof whether the callback wants progress. A plain callback, or a null one, fails that check and receives no new call.

The second question is how to count. The shared tasks list gives the number of chunks still pending, and I could derive a fraction from it, but the chunks are not equal. Take the example already in the loop comment: 10 bytes with a chunk size of 4 and three threads. Two chunks carry 4 bytes and the last carries 2, so counting tasks would show a third after any one of them. Bytes are what the caller can show truthfully.

It is tempting to read the length off the ChunkRange, and that would be wrong. The last range has its end replaced by fileSize, so it reads 8-10 in that example. Taken as inclusive offsets, like 0-3 and 4-7 before it, that is three bytes where only two exist, and the total would come to 11 out of 10. So I compute the length from start, range and fileSize, capping both edges at fileSize: min(8 + 4, 10) - min(8, 10) is 2, and the three lengths add up to 10.

With that input, today's caller sees no call until success. Under the new code it gets onProgress(0, 10) first. If the third chunk finishes first, then the first, then the second, it then gets 2, 6 and 10 out of 10, followed by onSuccess. If they finish in offset order the values are 4, 8 and 10. The intermediate values depend on completion order, but the last one does not.

The same capping handles more threads than the file can fill. With 10 bytes, a chunk size of 2 and six threads, the sixth chunk starts at offset 10, which is already the end of the file. Its capped length is min(12, 10) - min(10, 10), so 0. It adds nothing to the count, and I skip the report for it, since repeating the previous numbers tells the caller nothing. How such a task itself ends is up to DownloadTask and is unaffected by the counting.

Next is ordering between threads. Tasks run on a pool, so two listeners can report at the same time. I keep the counter in one small object, ChunkProgress, shared by all listeners of a download, and both the addition and the callback happen inside its synchronized methods. If only the addition were guarded, one thread could compute 4, another could compute 8 and deliver it first, and the caller would see its bar jump back. Holding the lock across the call prevents that.

The price is that a slow onProgress holds up other chunk threads that finish in the meantime. There are only as many reports as chunks, plus the initial one, so that cost is small, but the interface comment asks implementers to return quickly and warns that calls arrive on download threads. A caller that updates a screen has to hand the values over to its own thread.

Success must come after the final count. If I reported after tasks.remove(task), one thread could remove its task and pause, while another removes the last one and announces success before the first has reported. So the report goes before the removal. Each task then leaves the list only once its bytes have been delivered, and whichever removal empties the list comes after every report. One consequence is that an onProgress that throws keeps its task in the list, so an implementation must not throw; the comment says that too.

Failure is looser. A failure clears the list, and a chunk that completes at nearly the same instant may already be on its way to report. I could close that gap only by putting the whole listener under one lock, which changes how failure and success are delivered for everybody. A late progress report after a failure is harmless if it is documented, so I document it and leave the list handling alone.

The initial zero report belongs in startChunkTasks just before the loop. The file size is known by then and no task has been submitted, so it cannot race with a finished chunk. It runs on the thread that is setting up the chunks, and it gives the caller the total early enough to size its display. The counter starts fresh there for each download, so a second download on the same object does not inherit the first one's bytes.

ChunkTaskListener has a public constructor taking only a File, and I keep it so anything that builds a listener that way still compiles; such a listener simply carries no progress object and reports nothing. The new constructor is private to this class and its nest. I use long for the counts in the public method even though fileSize is an int here, because widening a published interface later would break implementers.

A test should drive three listeners with finished tasks over a 10 byte file and check that the sequence starts at 0 of 10, never decreases, ends at 10 of 10 and precedes onSuccess. It should complete the last chunk first, so that the 2 byte step is pinned. A second case with more chunks than needed should check that the count never passes the file size, and a third should run a plain DownloadCallback through the same path and see only its success call.

@@ -4,7 +4,8 @@
  * the content length, presizes the target file and computes a chunk size; startChunkTasks creates
  * one DownloadTask per thread and submits each to a cached thread pool. Every task reports through
  * a ChunkTaskListener that shares the tasks list: finished tasks are removed and success is
- * reported once the list empties, while a failure clears the list and reports failure.
+ * reported once the list empties, while a failure clears the list and reports failure. A callback
+ * that implements ProgressCallback also hears how many bytes are finished after each chunk.
  */
 package com.baidu.mapsdkplatform.comapi.commonutils.download;
 
@@ -35,6 +36,23 @@
 	public interface DownloadCallback {
 		void onFailure();
 		void onSuccess(File file);
+	}
+	
+	/**
+	 * A DownloadCallback that also wants to follow the download. Pass it to download in place of a
+	 * plain DownloadCallback.
+	 */
+	public interface ProgressCallback extends DownloadCallback {
+		/**
+		 * Called once with zero finished bytes before any chunk starts, then after each chunk that
+		 * completes, so the steps are as coarse as the chunks. finishedBytes never decreases, and
+		 * it equals totalBytes before onSuccess is called.
+		 *
+		 * Calls for finished chunks arrive on the download threads, one at a time; an
+		 * implementation should return quickly and must not throw. A chunk that completes while
+		 * another one fails may still be reported just after onFailure.
+		 */
+		void onProgress(long finishedBytes, long totalBytes);
 	}
 	
 	public interface TaskListener {
@@ -162,6 +180,11 @@
 			return;
 		}
 		
+		// One counter per download, shared by the listeners of all its chunks. The zero report is
+		// made before any task is submitted, so it always comes first.
+		ChunkProgress progress = new ChunkProgress(fileSize);
+		progress.start();
+		
 		// With 10 bytes and a chunk size of 4, this loop yields offsets 0-3, 4-7 and 8-11, and the
 		// last end is then replaced by fileSize, giving 8-10.
 		for(int i = 0; i < threadCount; i++) {
@@ -174,7 +197,13 @@
 				chunkRange.setEnd(fileSize);
 			}
 			
-			DownloadTask task = new DownloadTask(url, file, chunkRange, new ChunkTaskListener(file));
+			// Bytes of the file that really lie in this chunk. Both edges are capped at fileSize,
+			// because the last chunk may be shorter than range or even start at the end of the
+			// file; the lengths of all chunks therefore add up to fileSize.
+			long chunkBytes = Math.min((long) start + range, fileSize) - Math.min(start, fileSize);
+			
+			ChunkTaskListener listener = new ChunkTaskListener(file, progress, chunkBytes);
+			DownloadTask task = new DownloadTask(url, file, chunkRange, listener);
 			
 			if (null != tasks) {
 				// Every task is added to the list before it is submitted, so a task that finishes
@@ -195,8 +224,27 @@
 	public class ChunkTaskListener implements TaskListener {
 		public File file;
 
+		/**
+		 * Counter shared with the other chunks of the same download; null when this listener does
+		 * not take part in progress reports.
+		 */
+		private final ChunkProgress progress;
+		/**
+		 * Number of bytes this listener's chunk adds to the counter when it is done.
+		 */
+		private final long chunkBytes;
+
+		/**
+		 * Creates a listener that reports success and failure only.
+		 */
 		public ChunkTaskListener(File _file) {
+			this(_file, null, 0);
+		}
+
+		private ChunkTaskListener(File _file, ChunkProgress _progress, long _chunkBytes) {
 			this.file = _file;
+			this.progress = _progress;
+			this.chunkBytes = _chunkBytes;
 		}
 
 		@Override
@@ -207,6 +255,12 @@
 			
 			if (null != task && task.isFinished()) {
 				if (null != tasks) {
+					// Reported before the removal: the task that empties the list then knows that
+					// every other chunk has delivered its progress, so onSuccess comes last.
+					if (null != progress) {
+						progress.chunkFinished(chunkBytes);
+					}
+					
 					tasks.remove(task);
 					
 					// Only the task whose removal empties the list reports success, so onSuccess
@@ -237,6 +291,48 @@
 	}
 
 	/**
+	 * Counts the finished bytes of one download and passes them to the callback if it is a
+	 * ProgressCallback. The callback is called while the lock is held, so that two chunks finishing
+	 * together cannot deliver their counts in the wrong order.
+	 */
+	private class ChunkProgress {
+		private final long totalBytes;
+		private long finishedBytes = 0;
+
+		ChunkProgress(long _totalBytes) {
+			this.totalBytes = _totalBytes;
+		}
+
+		/**
+		 * Reports zero finished bytes, which also tells the caller the total.
+		 */
+		synchronized void start() {
+			report();
+		}
+
+		/**
+		 * Adds a finished chunk and reports the new count. A chunk without any bytes of the file
+		 * would only repeat the previous report, so it is skipped.
+		 */
+		synchronized void chunkFinished(long chunkBytes) {
+			if (chunkBytes <= 0) {
+				return;
+			}
+			
+			finishedBytes += chunkBytes;
+			report();
+		}
+
+		private void report() {
+			DownloadCallback target = callback;
+			
+			if (target instanceof ProgressCallback) {
+				((ProgressCallback) target).onProgress(finishedBytes, totalBytes);
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever the platform's default HttpsURLConnection hostname verifier decides for the
 	 * probe connection.
 	 */
